The repair submission rows can only be shown in editing form. Every row shows the feedback input, the submit button, the add-picture tile and picture deletion, even though the row layout already contains a plain text view for the feedback that is never shown. Screens that only need to display recorded repair projects, such as after they have been submitted, cannot reuse this adapter without users being offered edits that make no sense there. Add an optional read-only display mode, switchable at runtime. The existing constructor must keep behaving exactly as it does now.

Today `convert` always binds a row for editing. It fills `repair_submit_feedback_et`, shows or hides `repair_delete` depending only on `item.getSource()`, appends the `add_item` marker whenever fewer than six pictures are present, forwards picture child clicks to `onItemDeleteClick`, and ends by calling `setGone(R.id.repair_submit_feedback_et, true)` and `setGone(R.id.repair_submit_feedback_tv, false)`. Those last two flags never change, so the text view meant for showing feedback is never visible. Nothing lets a caller say that the rows are for display only.

I want a read-only flag on the adapter. The current constructor is used with a layout, a list and a callback, so it has to keep that signature and default to editable. It will delegate to a new four-argument constructor that also takes the flag. I also want a `setReadOnly` setter that calls `notifyDataSetChanged` when the value actually changes. A screen can then lock the rows once everything has been submitted, without building a new adapter. I considered letting each `MaintainerProjects` carry its own read-only state. But that is a bean shared with the rest of the program and probably filled from the server, and the need is about how a whole screen presents the list, not about single projects. So an adapter-level flag is the smaller and safer choice.

In read-only mode the row changes in four ways. First, the feedback goes to `repair_submit_feedback_tv` as text. I set that text on every bind, with the same null-to-empty handling the edit field already uses, so a recycled row never shows stale text. Second, the final visibility flags are driven by the mode: the edit field is shown when editable and the text view when read-only. The submit button is hidden in read-only mode through the same chained `setGone`. Third, the delete button is hidden when the mode is read-only or the source is 0, so read-only wins over a project with a non-zero source. Fourth, the `add_item` marker is appended only when the row is editable and holds fewer than six pictures, and the comment above it now says so.

Picture deletion needs care. `AddPictureAdapter` is built fresh on every bind, so I only register the child click listener when the row is editable. In read-only mode a child click then reaches nobody, instead of asking the caller to delete a picture from a locked row. I leave the item click forwarding to `onItemAddClick` as it is. Tapping a real picture probably still serves for previewing it, and with no add tile present the caller never receives the add tile's position. The submit and delete click listeners stay registered, but their views are gone in read-only mode, so they cannot fire.

Since every visibility call sets both states on every bind, recycled holders switch cleanly between modes. This matters for `setReadOnly`, which rebinds all rows at once.

Take a row whose picture string is "a,b". Today, and in editable mode afterwards, the picture list becomes [a, b, add_item]. The delete button follows the source, and the feedback is shown in the editable field. In read-only mode the list stays [a, b], no tile invites adding, the delete and submit buttons are gone, and the feedback appears in the text view. With an empty picture string, editable mode gives [add_item] as before, while read-only mode gives an empty list and so an empty grid.

One subtlety remains. The item's own picture list is replaced on every bind and only editable rows then get the marker, so code reading `getPictures` after a read-only bind sees no marker. That is the intended difference, and it only appears when a caller opts in. Nothing else about the callback arguments changes. Picture item clicks still pass the feedback text from the edit field, which holds the same value even while hidden.

A test should pin down several things. The three-argument constructor must produce exactly today's rows: the marker is present below six pictures, the edit field is visible, the text view is gone, and the submit button is visible. A read-only adapter must produce the opposite visibilities, no marker, a hidden delete button even for a non-zero source, and no delete callback on a picture child click. Calling `setReadOnly` with the current value must not trigger a rebind.

@@ -30,16 +30,38 @@
      */
     private OnItemClickCallback mOnItemClickCalback;
 
+    /**
+     * When true, rows only display what was recorded: feedback as plain text, no submit or
+     * delete button, no add tile and no picture deletion.
+     */
+    private boolean mReadOnly;
+
     public EquipmentRepairSubmitItemAdapter(int layoutResId, @Nullable List<MaintainerProjects> data, OnItemClickCallback onItemClickCalback) {
+        this(layoutResId, data, onItemClickCalback, false);
+    }
+
+    public EquipmentRepairSubmitItemAdapter(int layoutResId, @Nullable List<MaintainerProjects> data, OnItemClickCallback onItemClickCalback, boolean readOnly) {
         super(layoutResId, data);
         this.mOnItemClickCalback = onItemClickCalback;
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches every row between the editable and the read-only layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaintainerProjects item) {
         helper.setText(R.id.repair_submit_version, item.getName())
-                .setText(R.id.repair_submit_feedback_et, item.getFeedback() == null ? "" : item.getFeedback());
-        if (item.getSource() == 0) {
+                .setText(R.id.repair_submit_feedback_et, item.getFeedback() == null ? "" : item.getFeedback())
+                .setText(R.id.repair_submit_feedback_tv, item.getFeedback() == null ? "" : item.getFeedback());
+        if (mReadOnly || item.getSource() == 0) {
             //+
             helper.setGone(R.id.repair_delete, false);
         } else {
@@ -72,10 +94,10 @@
         }
 
         item.setPictures(pictures);
-        // Below six pictures the add_item marker is appended as the last tile, so "a,b" gives [a,
-        // b, add_item], while six or more get no marker. The marker sits in the item's own list,
-        // so any code reading getPictures sees it.
-        if (item.getPictures().size() < 6) {
+        // In editable rows below six pictures the add_item marker is appended as the last tile, so
+        // "a,b" gives [a, b, add_item], while six or more get no marker. Read-only rows never get
+        // it. The marker sits in the item's own list, so any code reading getPictures sees it.
+        if (!mReadOnly && item.getPictures().size() < 6) {
             item.getPictures().add("add_item");
         }
         AddPictureAdapter pictureAdapter = new AddPictureAdapter(R.layout.picture_item_layout, item.getPictures(), 0);
@@ -87,17 +109,22 @@
             mOnItemClickCalback.onItemAddClick(feedback.getText().toString(), position,helper.getLayoutPosition());
         });
         //删除
-        pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mOnItemClickCalback.onItemDeleteClick(feedback.getText().toString(), position,helper.getLayoutPosition());
-        });
+        // Read-only rows never forward picture deletion.
+        if (!mReadOnly) {
+            pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                mOnItemClickCalback.onItemDeleteClick(feedback.getText().toString(), position,helper.getLayoutPosition());
+            });
+        }
 
         //提交
         submit.setOnClickListener(v -> mOnItemClickCalback.onSubmit(feedback.getText().toString(), helper.getLayoutPosition()));
         //删除item
         delete.setOnClickListener(v -> mOnItemClickCalback.onDelete(helper.getLayoutPosition()));
-        // The edit field and the plain text view receive opposite flags on every bind.
-        helper.setGone(R.id.repair_submit_feedback_et, true)
-                .setGone(R.id.repair_submit_feedback_tv, false);
+        // The edit field and the plain text view receive opposite flags on every bind: editable
+        // rows show the field, read-only rows show the text view and hide the submit button.
+        helper.setGone(R.id.repair_submit_feedback_et, !mReadOnly)
+                .setGone(R.id.repair_submit_feedback_tv, mReadOnly)
+                .setGone(R.id.repair_submit, !mReadOnly);
     }
 
 }
